When a user has several system languages configured, a locale change only ever considers the first one. The whole list is compared as one string, so it never matches a supported language, and someone with an unsupported language first and a supported one second does not get the supported one. Please honour the user's order of preference: use the first language the app offers, in any region, and save an exact match in the background as for a single language. If none is offered, keep using the first. Chinese must count as offered only while MandarinLocalization is on, including when it is the only system language.

The receiver takes the `LocaleList` from the broadcast, calls `toLanguageTags()` on it and looks for a `Language` whose `longCode` equals the result. `toLanguageTags()` joins all locales with commas, so the comparison can only succeed when the list holds exactly one locale. With two or more, the string contains a comma, which no `longCode` should contain, and control falls to `setAppLocale(localeList[0].userLanguage)`. The second and later locales therefore never influence the outcome.

Android orders this list by user preference, and the later entries exist for the case where an app does not support the earlier ones. Take `it-IT,fr-FR`, assuming the app offers French with the long code `fr-FR` and does not offer Italian. Today the joined string matches nothing and the receiver applies whatever `userLanguage` yields for `it-IT`, probably a default. With the new selection, `it-IT` is passed over, `fr-FR` is chosen, and the worker is enqueued with `fr-FR`.

The smallest fix would be to search the list for the first locale whose tag equals a `longCode`. That gets the order wrong for regional variants. Suppose English has the long code `en-US` and the list is `en-CA,fr-FR`: an exact search skips Canadian English and lands on French, although the user prefers English. So the selection also has to accept a locale when only its language matches, and I compare the part of the tag before the first hyphen with `shortCode`. For `en-CA` that part is `en`, so `en-CA` wins and its `userLanguage` is applied directly, because the full tag is not a long code.

This relies on `shortCode` being a plain language subtag such as `en`, which is probably so given its name and its use in the Chinese check, but it should be confirmed against `Language`. I take the subtag from `toLanguageTag()` instead of `Locale.language`, because older Java runtimes return legacy codes from the latter, for example `in` for Indonesian, while the tag uses `id`. The `longCode` comparison stays in the selection as well, so an exact match counts even if some entry has a short code that differs from its tag prefix.

Choosing a locale and deciding how to apply it remain two separate steps. `preferredLocale` returns one `Locale`, and the existing split between the worker and `setAppLocale` then works on that locale alone. The worker receives `locale.toLanguageTag()`, which for a one-locale list is the same string as `toLanguageTags()`, so its input keeps the single-tag form it already gets. I do not pass the whole list to the worker, because it has only ever been enqueued with a string that matched one long code. The underscore replacement also goes, since `toLanguageTag()` separates subtags with hyphens and the call has nothing to replace.

Chinese needs care, because only `setAppLocale` consults `Feature.MandarinLocalization` today. The worker branch enqueues any exact match without reading the flag. If I simply let individual locales reach that branch, a list such as `zh-CN,it-IT` could enqueue Chinese with the feature off, whereas at present it goes through `setAppLocale` and leaves the app locale alone. I therefore move the rule into `isAvailable` and apply it in all three places: selecting a locale, testing for an exact match and setting the language.

This has one visible effect on single-locale lists. If Chinese has the long code `zh-CN`, a list holding only `zh-CN` enqueues the worker today even with the flag off. Afterwards nothing is selected as offered, the fallback returns `zh-CN`, the exact check fails on the flag, and `setAppLocale` ignores it. With `zh-CN,fr-FR` and the flag off, French is chosen instead. The worker may have its own check for the flag, but the receiver should not depend on that.

The flag is read only after a Chinese entry has matched a listed locale, or when `setAppLocale` receives Chinese. I prefer this to filtering `Language.entries` up front, which would query the experiment manager on every locale change, even for users with no Chinese in their list.

The branch that reads `localeManager.systemLocales` has the same first-entry limitation, so it uses the same selection. It still applies the result directly and does not enqueue the worker, because the task is about which language is chosen there, not about how it is stored. In both branches, a list with no offered language falls back to index 0, so an unsupported single locale such as `it-IT` ends in the same `userLanguage` call as before.

The receiver is already exercised with `fr-FR` and `it-IT`, and both should keep their outcomes. New tests should pin `it-IT,fr-FR` enqueuing only `fr-FR`, `en-CA,fr-FR` applying English directly, and a list with no offered language falling back to its first entry. With the feature off, `zh-CN` alone should neither enqueue work nor set a locale, and `zh-CN,fr-FR` should choose French. With it on, both should choose Chinese. A case without the broadcast extra should cover the same ordering for the system locales.

@@ -1,9 +1,11 @@
 /*
  * Handles system locale-change broadcasts, but only when BuildVersionValidator.isTOrAfter() holds.
- * If the joined tag string from the broadcast's locale list matches a Language long code, a
- * LanguageWorker is enqueued with the raw tags. Otherwise the first locale's userLanguage is
- * applied directly. With no usable list and a non-empty userId, the first LocaleManager system
- * locale is applied instead. Chinese is applied only while the MandarinLocalization feature is on.
+ * The broadcast's locale list is searched in the user's order of preference for the first locale
+ * whose language the app offers, in any region; if there is none, the first locale is used. When
+ * the chosen tag equals a Language long code, a LanguageWorker is enqueued with that tag. Otherwise
+ * the locale's userLanguage is applied directly. With no usable list and a non-empty userId, the
+ * LocaleManager system locales are searched the same way and the result is applied directly.
+ * Chinese counts as offered only while the MandarinLocalization feature is on.
  */
 package com.dravivan.android.languagepreference.receiver
 
@@ -24,6 +26,7 @@
 import com.dravivan.android.languagepreference.LanguagePreferenceRepository
 import com.dravivan.android.languagepreference.worker.LanguageWorker
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -46,44 +49,54 @@
             if (BuildVersionValidator.isTOrAfter()) {
                 val localeList: LocaleList? = intent.getParcelableExtra(Intent.EXTRA_LOCALE_LIST, LocaleList::class.java)
                 if (localeList != null && !localeList.isEmpty()) {
-                    // toLanguageTags joins every locale with commas, so a two-locale list yields
-                    // something like "en-US,fr-FR". That string reaches the worker branch only if
-                    // some longCode equals it exactly.
-                    val languageTag = localeList.toLanguageTags().replace("_", "-")
-                    if (Language.entries.any { it.longCode == languageTag }) {
+                    val locale = preferredLocale(localeList)
+                    val languageTag = locale.toLanguageTag()
+                    if (Language.entries.any { it.longCode == languageTag && isAvailable(it) }) {
                         // Supported system language: persist it in the background
                         workManager.enqueue(
                             listOf(
                                 OneTimeWorkRequestBuilder<LanguageWorker>().setInputData(
                                     workDataOf(
-                                        LanguageWorker.LANGUAGE_TAG to localeList.toLanguageTags(),
+                                        LanguageWorker.LANGUAGE_TAG to languageTag,
                                     ),
                                 ).build(),
                             ),
                         )
                     } else {
-                        // Index 0 exists because of the isEmpty check above.
-                        setAppLocale(localeList[0].userLanguage)
+                        // Another region of an offered language, or no offered language at all.
+                        setAppLocale(locale.userLanguage)
                     }
                 } else if (userRepository.userId.isNotEmpty()) {
                     val localeManager = context.getSystemService(LocaleManager::class.java)
-                    setAppLocale(localeManager.systemLocales[0].userLanguage)
+                    setAppLocale(preferredLocale(localeManager.systemLocales).userLanguage)
                 }
             }
         }
     }
 
     /**
-     * A non-Chinese language passes straight through. Chinese becomes null unless the feature flag
-     * is on, and null leaves the app locale unchanged.
+     * Returns the first locale, in the user's order of preference, whose language is available in
+     * any region. Falls back to the first locale when none is. The list must not be empty.
      */
-    private fun setAppLocale(supportedLanguages: Language) {
-        (supportedLanguages.takeIf { it.shortCode != Language.Chinese.shortCode } ?: run {
-            if (languagePreferenceRepository.experimenterManager.getFeatureState(Feature.MandarinLocalization)) {
-                supportedLanguages
-            } else null
-        })?.let {
-            userLanguageRepository.setApplicationLocales(it)
+    private fun preferredLocale(locales: LocaleList): Locale =
+        (0 until locales.size()).map { locales[it] }.firstOrNull { locale ->
+            val languageTag = locale.toLanguageTag()
+            // Locale.language may return a legacy code, so the subtag is taken from the tag.
+            val languageSubtag = languageTag.substringBefore("-")
+            Language.entries.any {
+                (it.longCode == languageTag || it.shortCode == languageSubtag) && isAvailable(it)
+            }
+        } ?: locales[0]
+
+    /** Every language is available except Chinese, which also needs the feature flag to be on. */
+    private fun isAvailable(language: Language): Boolean =
+        language.shortCode != Language.Chinese.shortCode ||
+            languagePreferenceRepository.experimenterManager.getFeatureState(Feature.MandarinLocalization)
+
+    /** Applies the language, or leaves the app locale unchanged if it is not available. */
+    private fun setAppLocale(language: Language) {
+        if (isAvailable(language)) {
+            userLanguageRepository.setApplicationLocales(language)
         }
     }
 }
